Lecture videos of an hour or longer show their length as a bare minute count, such as 83:45, which is hard to read. Show hours for these videos, with the watched time in the same form as the total. Shorter videos should look as they do now.

The duration text of a row goes through secToMin, which divides the seconds by 60 and never carries into hours. A lecture of 5025 seconds therefore reads 83:45, and one of exactly 3600 seconds reads 60:00. Viewers have to do the arithmetic themselves, on precisely the long lectures where the length matters most.

Teaching secToMin about hours covers the row that has not been played, since that branch formats only getLearnTime. The spent/total text needs more care. If each half chose its own form, 600 seconds into that 5025-second lecture would read 10:00/1:23:45, and the two halves would not line up. So I let the total decide for both: the text goes from 10:00/83:45 to 0:10:00/1:23:45. The choice is passed to a private overload, while the public secToMin(int) keeps its signature and picks the form from its own argument.

The threshold is 3600 inclusive, so 3599 still gives 59:59 and 3600 gives 1:00:00. Without an hour part, the minute is still second / 60, so a row with 90 of 360 seconds stays 01:30/06:00. That also holds if the spent time runs past a total of less than an hour: 3700 over 3500 remains 61:40/58:20, both halves in minutes. The hour itself is not padded, which keeps the text as short as it can be. The longer string still has to fit videoSizeTv, so the row layout needs a look on a narrow screen.

Because secToMin is public, any other caller would also get the hour form from 3600 seconds up. The activity that uses this adapter just constructs it and hands it a list, so I expect no surprise there. Tests should pin 125, 3599, 3600 and 3725 on secToMin, the last giving 1:02:05, plus a bound row with a short spent time against a total of over an hour.

@@ -153,19 +153,27 @@
             } else if (detailVideoInfo.getSpendTime() == 0){
                 holder.binding.videoSizeTv.setText(secToMin(detailVideoInfo.getLearnTime()));
             }else {
-                holder.binding.videoSizeTv.setText(secToMin(detailVideoInfo.getSpendTime())+"/" + secToMin(detailVideoInfo.getLearnTime()));
+                // The total decides the form of both parts, so 600 and 5025 give 0:10:00/1:23:45.
+                boolean withHour = detailVideoInfo.getLearnTime() >= SECONDS_PER_HOUR;
+                holder.binding.videoSizeTv.setText(secToMin(detailVideoInfo.getSpendTime(), withHour)+"/" + secToMin(detailVideoInfo.getLearnTime(), withHour));
             }
         }
     }
 
 
     /**
-     * Formats seconds as zero-padded minutes and seconds with no hour part: 125 gives 02:05 and
-     * 3725 gives 62:05.
+     * Formats seconds as zero-padded minutes and seconds, led by an unpadded hour part from one
+     * hour on: 125 gives 02:05 and 3725 gives 1:02:05.
      */
     public String secToMin(int second){
-        String min = "";
-        int minute = second / 60;
+        return secToMin(second, second >= SECONDS_PER_HOUR);
+    }
+
+    private static final int SECONDS_PER_HOUR = 3600;
+
+    private String secToMin(int second, boolean withHour){
+        String min = withHour ? second / SECONDS_PER_HOUR + ":" : "";
+        int minute = withHour ? second % SECONDS_PER_HOUR / 60 : second / 60;
         int sec = second % 60;
         if (minute < 10){
             min = min + "0"+minute;
